The report pack tests plot a real one-PDF-for-all report only by switching an engine that has already plotted a PDF for each splice, and always with the same metadata. An engine set to one PDF from the start, a design with more than two splices, and a switch back to separate PDFs go unchecked, so a fault there would slip through. Cover those cases with metadata values of their own. Also have the plotting tests notice stray files left in the output directory. The existing checks should all stay, and only the tests change.

The report test makes its engine with ona_options set to "single", plots, and then replaces the option with "multi" on that same engine. So the one-PDF report with real pages is reached there only after a single run has happened. Whatever the first run leaves in the engine, such as gathered splices, is already in place by the time the multi run starts. If the multi path relied on that leftover state, this test would still pass.

The other place that names "multi" as an engine's report type is the builder for interrupted engines, and its comment says that it sets interrupt? and gives no metadata. That serves the interruption cases, but it cannot show what a normal one-PDF report writes. The gap is therefore an engine that starts in multi mode, has metadata, and is left to finish.

The metadata is a second weakness. The report test passes one fixed set of values, and PAGE is one fixed string holding the same values. The document attributes test builds the identical property list again. Nothing here would separate an engine that writes the metadata it was given from one that somehow always wrote those four values. A second set of values closes that cheaply.

I want the expected page text to come from the same four values that go into the metadata. A small page function takes author, project, date and client and returns the marker line followed by the four labelled lines. PAGE becomes the result of calling it with the present values, so the existing assertions compare against exactly the same text. A matching metadata function builds the property list with the same keys in the same order as now.

The date deserves a little care. It goes into the property list as an integer, and the page shows its digits. If I declare the parameter as int, it is boxed when it is passed to send, just as the literal is today, and string concatenation writes the same digits. For 20261212 the line is "Date complete: 20261212" both before and after. For 20270105 it is "Date complete: 20270105".

The engine itself also gets a builder that takes the report type, the directory and the metadata. The report test and the new test need the same construction and differ only in those three things. I considered widening the interrupted engine builder instead, but it deliberately leaves metadata out, and adding a flag plus an optional metadata argument would make its calls harder to read. Two short builders with clear purposes seem better, so I leave that one alone.

For the new case I relate three splice closures, SC-8, SC-9 and SC-10, with a route in between. The route is there for the same reason as in the existing test: it belongs to the design but must not give a page. Three closures matter because two is the only number of plotted pages that the present multi assertion sees. The names help as well: in plain text order SC-10 comes before SC-8, so the separate PDFs also pin that the splices come in the order in which they were related, not sorted by name.

Worked through with values, the present multi check expects rp_multiple_file_name_prefix.pdf to hold PAGE + PAGE, two pages that both say "Project: P-7". In the new case a fresh multi engine with project P-8 returns that same single file name, and the file must hold three pages, each saying "Project: P-8". A page for the route would make four, a dropped splice would leave two, and fixed metadata would show P-7; each of these fails the comparison.

After that the new test switches the engine to "single" and plots again. The expected names are rp_file_name_prefixSC-8.pdf, rp_file_name_prefixSC-9.pdf and rp_file_name_prefixSC-10.pdf, each with one page. This is the reverse of the switch that is checked today. The existing test shows that a second run in multi mode answers only its own file name, so I expect the single run to do likewise, probably by starting a fresh list of names. That direction still has to be confirmed by running the test.

Stray files are the last point. The report test reads the files whose names are returned, but nothing there would notice an extra one. Counting the directory entries is enough, because the expected files are each read by name anyway. In the existing test the count is 2 after the separate PDFs and 3 once the combined one joins them. In the new test it is 1 after the combined report and 4 after the switch. I prefer a count to a sorted listing, since it needs no further import and the names are already pinned by the returned vector.

The new test also keeps the two closing habits of its neighbour. It checks that acrobat_command_line_options on layout_plot_job is unset again after the runs, which now also holds for an engine that ends in single mode. It empties and deletes its temporary directory in a finally block, so a failed assertion leaves nothing behind. Making the design active first replaces whichever design another test made active, so the order of the tests should not matter.

In the document attributes test only the way the property list is built changes; it passes the same four values, and its assertions are untouched. I do not try reports with missing metadata or a design without any splice, because these lines say nothing about what the engine should do then, and a guess fixed in a test would be worse than a gap. What I add follows from behaviour that the existing assertions already establish, carried over to a different starting mode, a different count and different values.

@@ -102,7 +102,28 @@
 	 * The text each plotted page writes: a page marker, then one line for each metadata value
 	 * given to the engine.
 	 */
-	static final String PAGE = "%page\nAuthor: ann\nProject: P-7\nDate complete: 20261212\nClient: North Grid\n";
+	static final String PAGE = page("ann", "P-7", 20261212, "North Grid");
+
+	/** The text of one plotted page for the given metadata values. */
+	static String page(String author, String project, int date, String client) {
+		return "%page\nAuthor: " + author + "\nProject: " + project + "\nDate complete: " + date + "\nClient: " + client + "\n";
+	}
+
+	/** The metadata property list of an engine; page() with the same values gives the text it leads to. */
+	static Object metadata(String author, String project, int date, String client) throws Throwable {
+		return send(g("property_list"), "new_with()", sym("created_by"), author, sym("project_reference"), project,
+				sym("date"), date, sym("organisation"), client);
+	}
+
+	/**
+	 * Builds an engine that plots into the directory, for the given report type ("single" or
+	 * "multi") and metadata.
+	 */
+	static Object reportEngine(String type, Path directory, Object metadata) throws Throwable {
+		return send(g("rp!glb_ona_report_pack_engine"), "new()", sym("metadata"), metadata, sym("options"),
+				send(g("property_list"), "new_with()", sym("ona_options"), send(g("rope"), "new_with()", type)),
+				sym("output_file_prefix"), "rp", sym("output_directory"), directory.toString());
+	}
 
 	@Test
 	void theReportPlotsTheSchemeOfEachSpliceTheDesignChangedOrOfAllInOnePdf() throws Throwable {
@@ -110,13 +131,9 @@
 		// checked below.
 		activeDesign("rp design 3", insert("splice_closure", "name", "SC-7"), insert("glb_prm!route", "external_name", "rp R-3"),
 				insert("splice_closure", "name", " "));
-		Object metadata = send(g("property_list"), "new_with()", sym("created_by"), "ann", sym("project_reference"), "P-7",
-				sym("date"), 20261212, sym("organisation"), "North Grid");
 		Path directory = Files.createTempDirectory("rp_test");
 		try {
-			Object engine = send(g("rp!glb_ona_report_pack_engine"), "new()", sym("metadata"), metadata, sym("options"),
-					send(g("property_list"), "new_with()", sym("ona_options"), send(g("rope"), "new_with()", "single")),
-					sym("output_file_prefix"), "rp", sym("output_directory"), directory.toString());
+			Object engine = reportEngine("single", directory, metadata("ann", "P-7", 20261212, "North Grid"));
 			// one PDF a splice, named by the splice (an unnamed one by its count)
 			Object[] names = (Object[]) send(send(engine, "perform_final_transform()", "unused.xml"), "as_simple_vector()");
 			// The named closure's file joins the prefix with its name. The blank-named one gets
@@ -125,6 +142,8 @@
 			for (Object name : names) {
 				assertEquals(PAGE, new String(Files.readAllBytes(directory.resolve((String) name))));
 			}
+			// Nothing but the returned files is left in the directory.
+			assertEquals(2, directory.toFile().list().length);
 			// Replacing ona_options in the engine's own options switches the same engine to one
 			// PDF for all splices.
 			send(send(engine, "options"), "[]<<", send(g("rope"), "new_with()", "multi"), sym("ona_options"));
@@ -132,11 +151,46 @@
 					(Object[]) send(send(engine, "perform_final_transform()", "unused.xml"), "as_simple_vector()"));
 			// Both splices now go as pages into one file, so the page text appears twice.
 			assertEquals(PAGE + PAGE, new String(Files.readAllBytes(directory.resolve("rp_multiple_file_name_prefix.pdf"))));
+			// The one PDF joins the two plotted before it.
+			assertEquals(3, directory.toFile().list().length);
 			// The plot options the engine sets for plotting are put back to unset once it is done.
 			assertEquals(null, send(g("layout_plot_job"), "acrobat_command_line_options"));
 		} finally {
 			// listFiles() gives the files written so far. Each is deleted first, because
 			// Files.delete refuses a directory that is not empty.
+			for (java.io.File f : directory.toFile().listFiles()) {
+				f.delete();
+			}
+			Files.delete(directory);
+		}
+	}
+
+	@Test
+	void anEngineMadeForOnePdfPlotsEverySpliceAndCanBeSwitchedToOnePdfASplice() throws Throwable {
+		// In text order SC-10 would come first, so the names below also show the order related.
+		activeDesign("rp design 4", insert("splice_closure", "name", "SC-8"), insert("splice_closure", "name", "SC-9"),
+				insert("glb_prm!route", "external_name", "rp R-4"), insert("splice_closure", "name", "SC-10"));
+		String expected = page("drafter", "P-8", 20270105, "Test Client");
+		Path directory = Files.createTempDirectory("rp_test");
+		try {
+			// This engine has plotted nothing before its one PDF for all.
+			Object engine = reportEngine("multi", directory, metadata("drafter", "P-8", 20270105, "Test Client"));
+			assertArrayEquals(new Object[] {"rp_multiple_file_name_prefix.pdf"},
+					(Object[]) send(send(engine, "perform_final_transform()", "unused.xml"), "as_simple_vector()"));
+			// One page for each of the three splices and none for the route.
+			assertEquals(expected + expected + expected,
+					new String(Files.readAllBytes(directory.resolve("rp_multiple_file_name_prefix.pdf"))));
+			assertEquals(1, directory.toFile().list().length);
+			// the same engine switched the other way, to one PDF a splice
+			send(send(engine, "options"), "[]<<", send(g("rope"), "new_with()", "single"), sym("ona_options"));
+			Object[] names = (Object[]) send(send(engine, "perform_final_transform()", "unused.xml"), "as_simple_vector()");
+			assertArrayEquals(new Object[] {"rp_file_name_prefixSC-8.pdf", "rp_file_name_prefixSC-9.pdf", "rp_file_name_prefixSC-10.pdf"}, names);
+			for (Object name : names) {
+				assertEquals(expected, new String(Files.readAllBytes(directory.resolve((String) name))));
+			}
+			assertEquals(4, directory.toFile().list().length);
+			assertEquals(null, send(g("layout_plot_job"), "acrobat_command_line_options"));
+		} finally {
 			for (java.io.File f : directory.toFile().listFiles()) {
 				f.delete();
 			}
@@ -205,8 +259,7 @@
 
 	@Test
 	void theDocumentsCarryTheReportsMetadata() throws Throwable {
-		Object metadata = send(g("property_list"), "new_with()", sym("created_by"), "ann", sym("project_reference"), "P-7",
-				sym("date"), 20261212, sym("organisation"), "North Grid");
+		Object metadata = metadata("ann", "P-7", 20261212, "North Grid");
 		// An engine given nothing but metadata is enough for the document attributes.
 		Object engine = send(g("rp!glb_ona_report_pack_engine"), "new()", sym("metadata"), metadata);
 		Object attributes = send(engine, "additional_document_attributes()");
